The theme editor's Koin definitions are written straight into the module's mappings, so two mistakes go unnoticed. Registering the same type twice silently drops the first entry. Declaring a definition with one kind and storing it in the instance holder of the other kind also passes without comment. Either mistake surfaces only later, as odd object lifetimes in the editor. Please have the Android log show a warning for each case, naming the type and the kinds or holder involved. Registration itself must stay as it is: a later duplicate still wins, and a correct module logs nothing.

Each definition in this module takes two steps. A `BeanDefinition` is built with `activityScope` and a `Kind`, and then an instance factory around it is assigned to `koinModule.mappings` under an `indexKey`. The assignment is a plain map write, and the comment at the top of the block already admits the consequence: a duplicate key replaces the earlier entry without Koin's override check. Nothing records that this has happened.

The second weak point is the pairing of kind and holder. The comment above `buttonAdapterDefinition` warns that changing `Kind.Scoped` or `ScopedInstanceFactory` without the other produces a mismatch, but that comment is the only protection. The two facts stand on different lines, and the pattern is repeated for every definition, so a copied line with one half left unchanged is an easy mistake. It compiles, because both holders accept any `BeanDefinition`.

Both mistakes are known at the moment the factory is stored, so that is where I want to report them. The thirteen assignments all have the same shape, and only the definition and the holder vary. I therefore route them through one private extension on `Module`, called `putMapping`, which takes the finished instance factory. It reads the definition from `factory.beanDefinition`, so a caller cannot pass a definition that differs from the one in the holder.

The key has to stay exactly the same, because lookups depend on it. Today it is `indexKey` of the definition's `primaryType`, `null` and `activityScope`. In `putMapping` it is `indexKey` of `primaryType`, `null` and `definition.scopeQualifier`. Every definition here is constructed with `activityScope` as its scope qualifier, so the result is identical. For the write itself I use `put` instead of the indexing operator. It stores the same value and also returns the entry that was there before, which is all I need to detect a duplicate.

Take a second `BeanDefinition` for `ThemeViewModel`, added further down with `Kind.Scoped` and wrapped in a `ScopedInstanceFactory`. Under the present lines, the factory entry registered first disappears and the log says nothing. Under the new lines the scoped entry still wins, but `put` returns the old factory, and the log gets "Duplicate definition of account.data.ThemeViewModel: Factory entry replaced by Scoped entry". The two kinds are worth printing because a changed lifetime is the most confusing effect of such a replacement.

For the mismatch, suppose someone changes `permissionDialogDefinition` to `Kind.Factory` and leaves `ScopedInstanceFactory` in place. Today this is stored without a word, and the definition claims one lifetime while its holder implements the other. With the check, the holder implies `Kind.Scoped`, the definition says `Kind.Factory`, and the warning reads "dialogs2.SpecialPermissionDialog is declared Factory but held by ScopedInstanceFactory". The reverse case, a scoped definition inside a `FactoryInstanceFactory`, is caught by the same comparison. Any other holder type falls into the `else` branch, which takes the definition's own kind as expected and so never warns. This module stores only the two holders, and I do not want to guess rules for others.

I considered throwing instead of logging. A duplicate or a mismatch is a programming error, so failing fast has some appeal. However, the module is built while `ThemeEditorModule` is being initialised, and `ItemRegistry` takes `ThemeEditorModule.module` together with what are probably the other modules. An exception there would turn a questionable lifetime in one screen into a failure of the whole registration. The present behaviour is that the later entry wins, and diagnostics should not alter that. Switching to Koin's own definition DSL would be a much larger rewrite of the block, and I would then have to check how it treats duplicates.

For output I use `android.util.Log` at warning level. No Koin instance is at hand inside the module block, so Koin's logger is not a natural choice there. I deliberately leave out a summary line for the normal case. A correct module should stay quiet, and a local unit test that builds it should not need a stand-in for `Log` merely because registration succeeded. The tag is a `const val`, so it does not depend on initialisation order, even though `module` is initialised while the object itself is still being set up.

The check has a limit: it sees only entries already in this module's own `mappings`. If another module registers the same type under the same qualifier, that collision arises when Koin loads the modules, and it is outside this check. Two comments need adjusting. The one at the top of the block should say that a replacement is now logged, and the one about the kind and holder pairing should say the same of a mismatch.

A test should pin down that the module still has one mapping for each of the thirteen definitions, with unchanged keys. The button adapter, theme list adapter and permission dialog should be held by `ScopedInstanceFactory`, and the rest by `FactoryInstanceFactory`. Building the module should produce no warning. The two warning paths cannot be reached from outside while `putMapping` is private, so I would check them by temporarily introducing each mistake rather than widen the visibility for a test.

@@ -16,7 +16,9 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
+import android.util.Log
 import elvilix.colorcall.privarix.screens.editor.ThemeEditorActivity
 import telrera.BottomSheetAvatarFragment
 import app.callback.WarningDialogItem
@@ -39,53 +41,74 @@
     // Definition kinds: 2 = factory, 3 = scoped
     @JvmField
     val module: Module = module {
-        // Mappings are assigned directly, so a duplicate key replaces the earlier entry without
-        // Koin's override check.
+        // putMapping writes to the mappings directly, so a duplicate key replaces the earlier entry
+        // without Koin's override check. The replacement is logged as a warning.
         val koinModule: Module = this
         val activityScope = TypeQualifier(ThemeEditorActivity::class)
         // PersonalizeModule also registers ThemeViewModel, but under the ThemesPage qualifier. The
         // keys differ, so both entries coexist, each with its own factory.
         val themeViewModelDefinition = BeanDefinition(activityScope, ThemeViewModel::class, null, ViewModelGroupFactory, Kind.Factory)
-        koinModule.mappings[indexKey(themeViewModelDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(themeViewModelDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(themeViewModelDefinition))
         val editorViewModelDefinition = BeanDefinition(activityScope, ThemeEditorViewModel::class, null, ViewModelFactoryLite, Kind.Factory)
-        koinModule.mappings[indexKey(editorViewModelDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(editorViewModelDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(editorViewModelDefinition))
         val userViewModelDefinition = BeanDefinition(activityScope, UserViewModel::class, null, ViewModelPairFactory, Kind.Factory)
-        koinModule.mappings[indexKey(userViewModelDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(userViewModelDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(userViewModelDefinition))
         val deleteDialogDefinition = BeanDefinition(activityScope, DeleteThemeDialog::class, null, ShareFactory, Kind.Factory)
-        koinModule.mappings[indexKey(deleteDialogDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(deleteDialogDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(deleteDialogDefinition))
         val ringtoneSheetDefinition = BeanDefinition(activityScope, RingtoneBottomSheet::class, null, FactoryRingtoneFactory, Kind.Factory)
-        koinModule.mappings[indexKey(ringtoneSheetDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(ringtoneSheetDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(ringtoneSheetDefinition))
         val flashSheetDefinition = BeanDefinition(activityScope, FlashBottomSheet::class, null, FactoryWrapperFactory, Kind.Factory)
-        koinModule.mappings[indexKey(flashSheetDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(flashSheetDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(flashSheetDefinition))
         val vibrateDefinition = BeanDefinition(activityScope, VibrateViewModel::class, null, ZWrapperFactory, Kind.Factory)
-        koinModule.mappings[indexKey(vibrateDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(vibrateDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(vibrateDefinition))
         val telreRaDefinition = BeanDefinition(activityScope, BottomSheetAvatarFragment::class, null, EmptyFactoryB, Kind.Factory)
-        koinModule.mappings[indexKey(telreRaDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(telreRaDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(telreRaDefinition))
         // ThemeEditorViewModelFactory resolves a BaseActivity from the same scope, so this get
         // throws if that scope has no such binding.
         val warningItemDefinition = BeanDefinition(activityScope, WarningDialogItem::class, null, ThemeEditorViewModelFactory, Kind.Factory)
-        koinModule.mappings[indexKey(warningItemDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(warningItemDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(warningItemDefinition))
         // Kind 3 pairs with ScopedInstanceFactory rather than FactoryInstanceFactory; changing one without the other mismatches
-        // definition kind and instance holder.
+        // definition kind and instance holder, which putMapping logs as a warning.
         val buttonAdapterDefinition = BeanDefinition(activityScope, ThemeButtonAdapter::class, null, ScopedStateFactory(), Kind.Scoped)
         // ScopedStateFactory() is evaluated once, while this module block runs. That single value
         // then serves as the definition function for every scope instance.
-        koinModule.mappings[indexKey(buttonAdapterDefinition.primaryType, null, activityScope)] = ScopedInstanceFactory(buttonAdapterDefinition)
+        koinModule.putMapping(ScopedInstanceFactory(buttonAdapterDefinition))
         // ScopedRepositoryFactory() is likewise evaluated once at module build. This
         // ThemeListAdapter is app.themes.ThemeListAdapter, not the personalize ThemeListAdapter
         // aliased in PersonalizeModule.
         val themeListDefinition = BeanDefinition(activityScope, ThemeListAdapter::class, null, ScopedRepositoryFactory(), Kind.Scoped)
-        koinModule.mappings[indexKey(themeListDefinition.primaryType, null, activityScope)] = ScopedInstanceFactory(themeListDefinition)
+        koinModule.putMapping(ScopedInstanceFactory(themeListDefinition))
         // The coin-unlock question (UnlockThemeDialog), a new one per request around the scope's activity.
         val unlockDialogDefinition = BeanDefinition(activityScope, UnlockThemeDialog::class, null, { UnlockThemeDialog(get<BaseActivity<*>>(BaseActivity::class, null, null)) }, Kind.Factory)
         // The definition lambda runs with the requesting Scope as its receiver, so get looks up
         // BaseActivity in that scope on each request.
-        koinModule.mappings[indexKey(unlockDialogDefinition.primaryType, null, activityScope)] = FactoryInstanceFactory(unlockDialogDefinition)
+        koinModule.putMapping(FactoryInstanceFactory(unlockDialogDefinition))
         // This definition is scoped, whereas PersonalizeModule registers SpecialPermissionDialog
         // as a factory. Within one editor scope, every get returns the same dialog.
         val permissionDialogDefinition = BeanDefinition(activityScope, SpecialPermissionDialog::class, null, ScopedCacheFactory, Kind.Scoped)
-        koinModule.mappings[indexKey(permissionDialogDefinition.primaryType, null, activityScope)] = ScopedInstanceFactory(permissionDialogDefinition)
+        koinModule.putMapping(ScopedInstanceFactory(permissionDialogDefinition))
         // Declares the activity qualifier as a scope of this module; the empty block adds nothing.
         koinModule.scope(activityScope) {}
     }
+
+    private const val TAG = "ThemeEditorModule"
+
+    // Stores the factory under its definition's key. Warns about a kind that does not fit the
+    // instance holder and about a replaced entry, but stores the factory in either case.
+    private fun Module.putMapping(factory: InstanceFactory<*>) {
+        val definition = factory.beanDefinition
+        val typeName = definition.primaryType.java.name
+        val expectedKind = when (factory) {
+            is ScopedInstanceFactory<*> -> Kind.Scoped
+            is FactoryInstanceFactory<*> -> Kind.Factory
+            else -> definition.kind
+        }
+        if (definition.kind != expectedKind) {
+            Log.w(TAG, "$typeName is declared ${definition.kind} but held by ${factory.javaClass.simpleName}")
+        }
+        val replaced = mappings.put(indexKey(definition.primaryType, null, definition.scopeQualifier), factory)
+        if (replaced != null) {
+            Log.w(TAG, "Duplicate definition of $typeName: ${replaced.beanDefinition.kind} entry replaced by ${definition.kind} entry")
+        }
+    }
 }
